FCM can deliver the same data message more than once under one message id. The tests for the messaging service never exercise this, because every simulated delivery carries a new id. If the service started to post again for a repeated id, a job alert that the user had already dismissed would come back, and no test would fail. Please cover the case: a jobnotify message redelivered under its own id must stay dismissed. A separate message with the same text must still be shown after the first one was dismissed. Existing tests should keep delivering as they do now.

The `deliver` helper builds the `com.google.android.c2dm.intent.RECEIVE` intent, puts `m-${System.nanoTime()}` into `google.message_id`, copies the data pairs into extras and calls `service.handleIntent`. The id is computed inside the helper, so a test has no way to choose it. The comment there says why: repeated deliveries must not be taken for the same message. That comment presumes duplicate handling in the receiving path, yet the helper rules out any test that would exercise it.

Duplicate handling matters to the user because of dismissal. Someone swipes a job alert away, FCM sends the same message again, and the alert should not return. The check on the id probably lives in the Firebase base class behind `handleIntent` and not in the app's own service code. A test is still worthwhile, since an override or a change in how the service takes messages could bypass that check without anyone noticing.

The helper needs an optional message id. I put `messageId` after the `vararg data` parameter with a default, so a call such as `deliver("title" to "Hello", "body" to "No type")` compiles as before and still gets a unique id. Kotlin requires a parameter after a vararg to be passed by name, which also reads well in a test: `messageId = id`. Passing `google.message_id` as one more data pair would work mechanically, because the pairs are copied in after the id is set. It would hide a transport detail among the payload fields, though, so I prefer the named parameter.

The default comes from a small `freshMessageId` function, which the redelivery test also calls to get its id. A literal such as `m-1` would be shorter but riskier. The record of received ids is probably static in the Firebase class, and Robolectric may keep loaded classes between tests, so a literal reused in a later test could be dropped on its first delivery. A generated id avoids that dependence on test order.

Comparing notifications after two deliveries is not enough by itself. If the service posts under fixed notification ids, a second post replaces the first and the result looks the same as no second post. I therefore clear everything between the deliveries with `cancelAll` on the `NotificationManager`, in a `dismissAll` helper. Whatever is present afterwards must come from the second delivery. For the assertions, `tappedScreens` reduces the intents from `taps` to a set of class names, so the tests compare the screens and do not depend on order.

Take a jobnotify message for `csr-makati` delivered twice. Under the present helper the two intents might carry `m-1000` and `m-2000`, which are two different messages, so the duplicate path is never reached. With `messageId = id` on both calls, both intents carry `m-1000`. The first delivery should give the set of `DashboardScreenActivity` and `JobDetail`, and after `dismissAll` the second should give an empty set. The test asserts the first set too, because otherwise a service that posted nothing at all would pass.

The opposite mistake also needs a case. A service that compared the title, body or `redirect_id` instead of the id would suppress a separate message that happens to read the same. So a second test delivers the same pairs twice without naming an id, dismisses in between, and expects both screens again. It deliberately checks only which screens open, because the slug for a job message is a different concern from whether the message is shown.

The comments have to follow. The statement that each call gets a fresh id is no longer true without qualification, so it moves into the KDoc of `deliver` together with the exception for an id that the test passes. The description at the top of the file also gains the two new expectations. No new import is needed, since `NotificationManager`, `JobDetail` and `DashboardScreenActivity` are already used in this class.

@@ -4,7 +4,8 @@
  * posted notification opens. A jobnotify message must post notifications for both the job detail
  * and the dashboard. A deep-link message must open the job named by the link's last path segment,
  * with the message's own title and body. A message without a type must post nothing, and a new
- * token must be kept in shared preferences.
+ * token must be kept in shared preferences. A message that FCM delivers again under the same id
+ * must stay dismissed, while a separate message with the same text must be shown.
  */
 package com.prinotec.Notification
 
@@ -35,11 +36,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Hands a data message to the service as the system delivers an FCM message. */
-    private fun deliver(vararg data: Pair<String, String>) {
-        // Each call gets a fresh message id, so repeated deliveries are not taken for the same
-        // message.
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-${System.nanoTime()}")
+    /** A message id that no earlier delivery has used. */
+    private fun freshMessageId(): String = "m-${System.nanoTime()}"
+
+    /**
+     * Hands a data message to the service as the system delivers an FCM message. Each call gets a
+     * fresh message id, so repeated deliveries are not taken for the same message, unless the test
+     * passes the id of an earlier one.
+     */
+    private fun deliver(vararg data: Pair<String, String>, messageId: String = freshMessageId()) {
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         service.handleIntent(intent)
     }
@@ -47,6 +53,12 @@
     /** The screens the posted notifications open when tapped. */
     private fun taps(): List<Intent> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { shadowOf(it.contentIntent).savedIntent }
+
+    /** The class names of the screens in [taps]. */
+    private fun tappedScreens(): Set<String> = taps().map { it.component!!.className }.toSet()
+
+    /** Clears the posted notifications, as a user does by swiping them away. */
+    private fun dismissAll() = app.getSystemService(NotificationManager::class.java).cancelAll()
 
     @Test
     fun aJobMessageShowsTheJobAndTheDashboard() {
@@ -77,6 +89,27 @@
     }
 
     @Test
+    fun aRedeliveredJobMessageStaysDismissed() {
+        val message = arrayOf("type" to "jobnotify", "redirect_id" to "csr-makati", "title" to "New job", "body" to "A CSR job in Makati")
+        val id = freshMessageId()
+        deliver(*message, messageId = id)
+        assertEquals(setOf(DashboardScreenActivity::class.java.name, JobDetail::class.java.name), tappedScreens())
+        // Only a second post can bring a notification back after this.
+        dismissAll()
+        deliver(*message, messageId = id)
+        assertEquals(emptySet<String>(), tappedScreens())
+    }
+
+    @Test
+    fun aSeparateMessageWithTheSameTextIsShown() {
+        val message = arrayOf("type" to "jobnotify", "redirect_id" to "csr-makati", "title" to "New job", "body" to "A CSR job in Makati")
+        deliver(*message)
+        dismissAll()
+        deliver(*message)
+        assertEquals(setOf(DashboardScreenActivity::class.java.name, JobDetail::class.java.name), tappedScreens())
+    }
+
+    @Test
     fun aNewTokenIsKept() {
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", SharedPreference.getInstance(app).getData("firebasetoken"))
